The crab's animation setup runs every frame for every crab on screen, but it makes more trigonometry calls than it needs. The arm sway cosine is computed twice. Four sine calls are made for leg swings that come in two equal pairs. The idle claw cosine is computed even while an attack is playing. The animation should do only the work that affects the final pose, and the pose should look the same as it does now.

m_6973_ is the per-frame pose routine, so every trig call in it is paid once per crab per frame. It calls Mth.m_14089_(ageInTicks * 0.05F) twice, once for each arm, with the same argument. It also computes animAmount up front, yet only the idle claw branch reads it. During an attack that cosine is thrown away.

The bigger saving is in the leg swings. The four phases are 0, π, π/2 and 3π/2. Since sin(x + π) = -sin(x), and every swing is wrapped in Math.abs, legSwing2 always equals legSwing4. For the same reason legSwing1 equals legSwing3, and both are |cos(x)| scaled. So one Mth.m_14031_ and one Mth.m_14089_ on limbSwing * speed give all four values. I keep legSwing1 to legSwing4 as plain aliases, which leaves the += block that applies them to the eight legs untouched and readable. I also fold the constant factor (0.4F + extra) together with limbSwingAmount once. That is safe because the factor is positive, so pulling it out of Math.abs does not change the result.

I could have shared a single value between the idle and attack branches instead of moving animAmount. But the attack branch never needs it, so computing it inside the else branch is the direct fix. Inside that branch I also compute the clamped Math.max once and negate it for the bottom claw, where it is currently evaluated twice.

Here are two checks, taking phase as limbSwing * speed. At phase 0 with limbSwingAmount 1, the present code gives legSwing4 = |sin 0|·0.9 = 0, legSwing2 ≈ 0, and legSwing3 = legSwing1 = 0.9. The new code gives sin 0 = 0 and cos 0 = 1, so the values are again 0, 0, 0.9 and 0.9. With limbSwingAmount 0, every swing is still 0 and the legs keep the reset pose. The only possible difference is lookup-table rounding: m_14089_(x) and m_14031_(x + π/2) may land one table entry apart, which is far below anything visible. A test should pin down that, for a spread of limbSwing values, legSwing pairs 4/2 and 3/1 match the old formulas within a small epsilon.

@@ -129,13 +129,12 @@
 		this.setRotationAngle(this.leftLeg3, 0.0F, -0.3491F, 0.0F);
 		this.setRotationAngle(this.leftLeg4, 0.1F, -0.6981F, 0.0F);
 
-		// animAmount is only read in the idle claw branch below.
-		float animAmount = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
 		// Both arms use the same age term, but the left subtracts it and the right adds it, so
 		// their x rotations sway in opposite directions around -0.2.
-		this.leftArm.f_104203_ = -0.2F - Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
+		float armSway = Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
+		this.leftArm.f_104203_ = -0.2F - armSway;
 		this.leftArm.f_104204_ = -0.6F;
-		this.rightArm.f_104203_ = -0.2F + Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
+		this.rightArm.f_104203_ = -0.2F + armSway;
 		this.rightArm.f_104204_ = 0.6F;
 
 		// Each leg pair swings a quarter cycle apart
@@ -143,11 +142,14 @@
 		float speed = 0.7662F;
 		// Math.abs keeps every legSwing value at zero or above, so a leg only ever swings one way
 		// from its rest angle. With limbSwingAmount at 0 every swing is 0 and the legs stay at the
-		// reset pose.
-		float legSwing4 = (Math.abs(Mth.m_14031_(limbSwing * speed + 0.0F) * (0.4F + extra)) * limbSwingAmount);
-		float legSwing2 = (Math.abs(Mth.m_14031_(limbSwing * speed + 3.1415927F) * (0.4F + extra)) * limbSwingAmount);
-		float legSwing3 = (Math.abs(Mth.m_14031_(limbSwing * speed + 1.5707964F) * (0.4F + extra)) * limbSwingAmount);
-		float legSwing1 = (Math.abs(Mth.m_14031_(limbSwing * speed + 4.712389F) * (0.4F + extra)) * limbSwingAmount);
+		// reset pose. Pairs 4 and 2 sit half a cycle apart, as do pairs 3 and 1, and a half cycle
+		// shift vanishes under Math.abs, so one sine and one cosine cover all four pairs.
+		float phase = limbSwing * speed;
+		float legSwingAmp = (0.4F + extra) * limbSwingAmount;
+		float legSwing4 = Math.abs(Mth.m_14031_(phase)) * legSwingAmp;
+		float legSwing2 = legSwing4;
+		float legSwing3 = Math.abs(Mth.m_14089_(phase)) * legSwingAmp;
+		float legSwing1 = legSwing3;
 
 		// Right legs add the swing and left legs subtract it, mirroring the motion across the
 		// body.
@@ -184,8 +186,10 @@
 		{
 			// Adding 0.1 and clamping at 0 keeps the idle claws from crossing past closed, and the
 			// two halves stay mirrored.
-			this.rightClawTop.f_104203_ = Math.max(0.0F, animAmount + 0.1F);
-			this.rightClawBottom.f_104203_ = -Math.max(0.0F, animAmount + 0.1F);
+			float animAmount = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
+			float idleOpen = Math.max(0.0F, animAmount + 0.1F);
+			this.rightClawTop.f_104203_ = idleOpen;
+			this.rightClawBottom.f_104203_ = -idleOpen;
 		}
 	}
 
